Every time the face-error dialog is shown after the previous one has closed, the helper throws the old dialog away and builds a new one. That means a new window, a fresh layout inflation, fresh view lookups and a fresh button listener. Each text swap on an open dialog also looks its views up again. Face recognition can fail several times in a row, so this work repeats on the UI thread for what is always the same dialog.

Make repeated calls reuse what already exists wherever that is safe. Each call must still show exactly the title, content, button text, cancel behaviour and callback it shows today.

Today the class keeps a single `dialog` field and has two paths. If the dialog is showing, it calls `dialog.findViewById` for the title and content views and sets their text. Otherwise it builds a brand-new anonymous `Dialog` subclass. Its `onCreate` runs during `show`, calls `setContentView(R.layout.face_error_dialog)`, looks up three views, sets the three texts and installs a click listener that captures that call's `iCallBack`. The window background and outside-touch setting are applied again to every new instance. The field comment says the dialog is never cleared on dismissal, yet nothing ever reuses a dismissed one. The old instance is simply replaced.

The face-recognition flow probably calls this repeatedly on the same instance. It shows an error with a status code, dismisses it, and shows another error. Every dismissed-then-shown cycle pays for a window, an inflation of the whole layout and a new listener, all on the main thread. Even the cheap path repeats two `findViewById` walks on each text update. The cause is structural. The views live only as locals inside `onCreate`, and all per-call values are baked into final captures. So the only way to show new values is to build a new dialog.

My plan is to separate what belongs to the dialog from what belongs to one call. The dialog, its window setup, its inflated layout, the three view references and the click listener belong to the dialog. They are built once in a private `buildDialog(Context)` and kept in fields: `tvTitle`, `tvContent`, `btnOk`, plus `dialogContext` to remember which context they were built with. Title, content, button text, cancelable flag and callback belong to the call. They are applied from `showDialog` each time. The listener reads a `currentCallBack` field at tap time instead of a captured parameter, so one listener serves every call.

The view lookups need `onCreate` to have run before `showDialog` sets the texts. I don't want to set them after `show` and rely on nothing being drawn in between. So `buildDialog` calls `create()`, which forces `onCreate` at once and makes the views exist before `show`. `show` then sees the dialog as created and does not run `onCreate` a second time. The window background and `setCanceledOnTouchOutside(false)` are still set before anything is shown, as they are today.

I considered reusing the dialog unconditionally. That would be wrong, because a dialog is bound to the context it was built with, and the next call may come from a different screen. So reuse happens only when `dialog` is non-null and `dialogContext` is the same object as the passed `context`. Any other call builds a new dialog exactly as before. If that context's activity is already gone, `show` throws just as a freshly built dialog would, and the existing catch prints it. I also keep the new dialog in a local until `create()` has returned, and only then assign `dialog` and `dialogContext`. A failure during building therefore cannot leave a half-built dialog with null view fields that later calls would trip over.

The behaviour while a dialog is showing must not change. The header comment promises that such a call swaps only title and content, and that the button text, cancelable flag and callback of the earlier call stay in effect. That path therefore sets only `tvTitle` and `tvContent` and leaves `currentCallBack` untouched. It now uses the cached views instead of `findViewById`, which is safe because a showing dialog has always passed through `onCreate`. On the non-showing path every value of the new call is applied: button text, `setCancelable(cancelable)` and the callback. That matches what a freshly built dialog would have shown, so callers observe nothing different.

The click handler keeps its order: callback first, then the inner `dismiss()`. Inside the anonymous subclass that name still resolves to the `Dialog`'s own method, not the wrapper's. The default two-argument overload passes `() -> dialog.dismiss()`, which reads the field at tap time. The field still points at the same dialog, so the second dismiss remains a no-op as its comment says. The wrapper's `dismiss()` only checks that `dialog` is non-null and `isShowing`, so it needs no change, and a dismissed dialog stays available for reuse.

Take an example. A first call `showDialog(ctx, "提示", "人脸识别未成功(3)", "确定", true, cb)` builds, creates and shows the dialog in both versions. The flow then calls `dismiss()` and `showDialog(ctx, "提示", "人脸识别未成功", "确定", true, cb2)`. Today that builds a second `Dialog`, sets its window, and during `show` inflates the layout and looks up three views. With the change it finds `dialogContext == ctx`, sets three texts, stores `cb2`, calls `setCancelable(true)` and `show()`. The screen shows the same texts and a tap runs `cb2` in both cases. A call made while that dialog is still up, with content "人脸识别未成功(5)", today does two view lookups. Afterwards it does none, and the content reads "人脸识别未成功(5)" either way, with `cb2` still the active callback.

Comments need mending. The file header says a new Dialog is built whenever the current one is not showing, with its content created in `onCreate` during `show`. That becomes false and must describe reuse for the same context and creation through `create`. The field comment saying `isShowing` alone decides reuse must say that a closed dialog is shown again for the same context. The comment on the try block about catching failures while updating, building or showing stays accurate, since `buildDialog` is called inside it.

Names other files use stay unchanged. `showDialog` in all three signatures, `dismiss`, the `dialog` field and `IDialogCallBack` all keep their shapes. The new fields and the helper are private. Nothing new is imported: `create()` belongs to the `Dialog` class the file already uses, and `Button`, `TextView` and `Context` are already imported.

A test should pin down that consecutive show, dismiss, show cycles with the same context leave the same `Dialog` instance in the field. It should check that the second call's title, content, button text and cancelable flag are the ones displayed, and that a tap invokes only the second callback. It should check that an update while showing changes the texts but keeps the earlier button text and callback. Finally, a call with a different context must produce a new instance with that context's values.

@@ -2,8 +2,9 @@
  * Keeps at most one message dialog, with a title, a content text and a single confirm button. When
  * the current dialog is still showing, a new showDialog call only swaps its title and content. The
  * button text, the cancelable flag and the callback from the first call stay in effect. Otherwise
- * a new Dialog is built, and its content is created in its own onCreate, which runs when show is
- * called.
+ * the last dialog is shown again if it was built for the same context, with every value of the new
+ * call applied. Only for another context is a new Dialog built; its content is created at once
+ * through create, so the views can be filled before show.
  */
 package com.qualavel.loveyinchuan.widget;
 
@@ -19,10 +20,21 @@
 
 public class FaceErrorInfoDialog {
     /**
-     * Holds the last dialog created. It is not cleared on dismissal, so isShowing decides whether
-     * it is reused.
+     * Holds the last dialog created. It is not cleared on dismissal: while it shows, a call only
+     * swaps its texts, and once closed it is shown again for the same context.
      */
     Dialog dialog;
+
+    /** The context the current dialog was built with. */
+    private Context dialogContext;
+
+    /** Views of the current dialog, looked up once when its content is created. */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnOk;
+
+    /** The callback the button hands the tap to; read at tap time. */
+    private IDialogCallBack currentCallBack;
 
     /**
      * 销毁对话框
@@ -64,40 +76,18 @@
         // gets no signal of a failure.
         try {
             if (dialog != null && dialog.isShowing()){
-                TextView tv_title = dialog.findViewById(R.id.tv_pop_title);
-                tv_title.setText(titleStr);
-                TextView tv_contentPop = dialog.findViewById(R.id.tv_pop_content);
-                tv_contentPop.setText(contentStr);
+                // A showing dialog has passed through onCreate, so the cached views are set.
+                tvTitle.setText(titleStr);
+                tvContent.setText(contentStr);
             }else {
-                (dialog = new Dialog(context,
-                        R.style.MyDialogStyle){
-                    // Title and content come from the final parameters captured when this
-                    // particular dialog was created.
-                    @Override
-                    protected void onCreate(Bundle savedInstanceState) {
-                        super.onCreate(savedInstanceState);
-                        setContentView(R.layout.face_error_dialog);
-                        TextView tv_title =  findViewById(R.id.tv_pop_title);
-                        tv_title.setText(titleStr);
-                        TextView tv_contentPop =  findViewById(R.id.tv_pop_content);
-                        tv_contentPop.setText(contentStr);
-                        Button btnOk = findViewById(R.id.btn_left);
-                        btnOk.setText(btnOKStr);
-                        // The callback runs before dismiss. Here dismiss resolves to this Dialog's
-                        // own method, not to FaceErrorInfoDialog.dismiss.
-                        btnOk.setOnClickListener(view -> {
-                            // 派发消息到目标位置
-                            if (iCallBack != null) {
-                                iCallBack.btnOk();
-                            }
-                            dismiss();
-                        });
-                    }
-                }).setCancelable(cancelable);
-                // Window setup happens before show, so the dialog appears with a transparent
-                // background and ignores outside taps from the start.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCanceledOnTouchOutside(false);
+                if (dialog == null || dialogContext != context) {
+                    buildDialog(context);
+                }
+                tvTitle.setText(titleStr);
+                tvContent.setText(contentStr);
+                btnOk.setText(btnOKStr);
+                currentCallBack = iCallBack;
+                dialog.setCancelable(cancelable);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -105,6 +95,40 @@
         }
     }
 
+    /**
+     * Builds the dialog for the given context once: window setup, layout, view lookups and the
+     * button listener. create runs onCreate at once, so the views exist before show.
+     */
+    private void buildDialog(Context context) {
+        Dialog newDialog = new Dialog(context, R.style.MyDialogStyle){
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(R.layout.face_error_dialog);
+                tvTitle = findViewById(R.id.tv_pop_title);
+                tvContent = findViewById(R.id.tv_pop_content);
+                btnOk = findViewById(R.id.btn_left);
+                // The callback runs before dismiss. Here dismiss resolves to this Dialog's
+                // own method, not to FaceErrorInfoDialog.dismiss.
+                btnOk.setOnClickListener(view -> {
+                    // 派发消息到目标位置
+                    IDialogCallBack callBack = currentCallBack;
+                    if (callBack != null) {
+                        callBack.btnOk();
+                    }
+                    dismiss();
+                });
+            }
+        };
+        // Window setup happens before show, so the dialog appears with a transparent
+        // background and ignores outside taps from the start.
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.create();
+        dialog = newDialog;
+        dialogContext = context;
+    }
+
     public interface IDialogCallBack {
         void btnOk();
     }
